A blog detail call reports success even when the reply carries no post, so a screen opening one post cannot tell a loaded post from a missing one without checking for itself. It can also be handed a post left from an earlier reply, or one with a different id. Callers should be able to ask, per call, that the requested post really arrive. In that mode a reply without it counts as failed and leaves no post behind, and a call without a positive post id is not valid. Calls that do not ask for this must behave exactly as now.

The class exists to fetch one post by id, yet nothing in it checks that this happened. parseResponse looks for a data object, stores the result of parsePost if there is one, and then returns true either way. The comment there says as much: without a data object the call still reports success and post keeps whatever it held before. The result code therefore says only that a JSON reply came back, not that the post did.

That leaves the caller to work out the rest. PostDetailActivity runs a BlogDetail and then takes its result from getPost, so for a fresh call a reply without data reaches it as a success carrying null. A null check covers that case but not the other two. If the same call object handles a second reply, an old post can sit in the field and look like a fresh one. And if the data object describes some other post, nothing compares it with the id that went into the path.

I want this as an option that is off by default. Returning false for every reply without data would be shorter, but it would turn today's success into a failure for callers that may rely on it, and an optional lookup is a fair use of the current behaviour. A boolean set through a chained setter fits the way setPostId already works, so a caller can configure both in one expression. Since the new field starts as false, existing code takes the same path through parseResponse as before.

Another route would be a separate query method telling whether a post was found, with the success result left alone. I decide against it because each caller would still have to remember to ask, which is much the same burden as the null check. The boolean returned by parseResponse is already the place where this class says whether a reply was good, and a false there should probably reach the caller through the base class's normal failure handling. How LocalizedApiCall and its parents report that false still has to be checked before a screen starts relying on it.

In the required mode, the stored post is cleared before anything else is looked at. Then the data object must be present and its id must equal postId; only after that is parsePost called and its result kept. Clearing first means every refusal ends in the same state, with getPost giving null, and no branch has to remember to do it. The default mode does not clear, because keeping the earlier value there is documented behaviour and a caller could depend on it.

Take postId 42 and a reply of {"data":{"id":7}}. Under the present lines the data object is not null, so it is parsed, stored and reported as true, and a screen meant for post 42 shows something else. With the option on, 7 differs from 42, so the result is false and getPost gives null. With a reply of {"data":{"id":42}} both modes parse the object and return true. With a plain {} the present lines return true and leave post alone, while the required mode clears it and returns false.

An empty data object deserves a thought as well. Today {"data":{}} passes the null test and goes to parsePost, so it counts as a loaded post. In the required mode optInt gives 0 for the absent id, which does not match 42, so it is refused. The same goes for a reply that holds real content but leaves out its id. That is strict, but without an id there is no way to confirm the post is the one requested. An id sent as the string "42" still matches, because optInt converts numeric strings.

The zero that optInt falls back to also matters on the request side. If nobody sets an id, postId is 0, the path becomes "/blog/detail/0", and an object without an id would then compare as equal. So isValid has to take part: with the option on it demands a postId above zero, and otherwise it still answers true. Post ids are probably always positive on the server, and the base class probably consults isValid before sending, which would also save a pointless request. The comment in getPath mentions the unset id, so it should say where that case is now turned down.

I keep the strict rules in a private method of their own and leave the lenient branch of parseResponse as it stands, comment included. Folding both into one condition would mix two different treatments of the old value of post. The data object can be null when it is handed over, so the parameter is marked Nullable, which needs its import from the same annotation package that already supplies NonNull.

Tests should pin down both modes. By default, a reply without data returns true and keeps an earlier post, a foreign id is accepted, and isValid is true with no id set. With the option on, a missing data object, an empty one and a foreign id each return false and leave getPost null, even when a matching reply was parsed just before; a matching id returns true and yields the post. isValid should be false for 0 and for a negative id, and true for 42.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allarix.models.generic.Media;
 import com.allarix.models.generic.MediaList;
@@ -24,6 +25,9 @@
 
     private int postId;
     private Post post;
+
+    // When set, only a reply that carries the post with the requested id counts as a success.
+    private boolean postRequired;
 
     public BlogDetail(Context context) {
         super(context);
@@ -51,7 +55,8 @@
 
     @Override
     protected String getPath() {
-        // With postId 42 the path is "/blog/detail/42"; an unset id requests "/blog/detail/0".
+        // With postId 42 the path is "/blog/detail/42"; an unset id gives "/blog/detail/0", which
+        // isValid turns down when the post is required.
         return "/blog/detail/" + postId;
     }
 
@@ -64,11 +69,32 @@
     @Override
     protected boolean parseResponse(@NonNull final JSONObject json) {
         JSONObject dataJson = json.optJSONObject("data");
+        if (postRequired)
+            return parseRequiredPost(dataJson);
+
         // Without a data object, post keeps its earlier value, which is null on a fresh call, and
         // the call still reports success.
         if (dataJson != null)
             post = parsePost(dataJson);
 
+        return true;
+    }
+
+    /**
+     * Keeps the post only if the reply has a data object with the requested id. An object without
+     * an id reads as id 0 and is refused like any other mismatch.
+     */
+    private boolean parseRequiredPost(@Nullable final JSONObject dataJson) {
+        // Cleared first, so that a refused reply never leaves a post from an earlier one behind.
+        post = null;
+
+        if (dataJson == null)
+            return false;
+
+        if (dataJson.optInt("id") != postId)
+            return false;
+
+        post = parsePost(dataJson);
         return true;
     }
 
@@ -80,7 +106,8 @@
 
     @Override
     protected boolean isValid() {
-        return true;
+        // An unset id is 0 and names no post, so a required post cannot be fetched with it.
+        return !postRequired || postId > 0;
     }
 
     public Post getPost() {
@@ -91,4 +118,17 @@
         this.postId = postId;
         return this;
     }
+
+    /**
+     * Makes the call insist on the post set with {@link #setPostId(int)}. A reply without that post
+     * then counts as failed and {@link #getPost()} gives null, and the call is not valid until a
+     * positive id is set.
+     * <p>
+     * Off by default: a reply without a post is then a success, and the id of a post that does
+     * arrive is not compared with the requested one.
+     */
+    public BlogDetail setPostRequired(boolean postRequired) {
+        this.postRequired = postRequired;
+        return this;
+    }
 }
